The notice check screen shows the verified result (check code, section number and name, builder, bidding method, winning company and winning price), but the only way to pass it on is to copy it by hand or take a screenshot. The header's right-hand area sits hidden and unused. Users want to send the verified result as plain text to other apps, such as chat or mail, straight from this screen. Sharing should only be offered once the result has been filled in. A missing check code should show up as an empty value, not the word "null".

Right now the screen only displays data. initView looks up the header views and hides the right-hand RelativeLayout (header_title_right) with View.GONE. The comment says the screen leaves that area unused. Only the left area gets a click listener, and onClick only knows header_title_left, which calls finish(). initData reads "subResult" and "dataBean" from the Intent into locals and writes them into the seven TextViews. After that the values are gone, so nothing else in the activity could reuse them.

The header already has the slot a share action needs, with the `next` ImageView inside it. So the natural move is to show that right area and have it send the result, rather than add new layout elements. The layout file is probably shared by other screens' headers, and I would rather not touch it. I turn the local `right` into a field, `shareLayout`, and register `this` as its click listener. I keep it GONE in initView and make it VISIBLE only at the end of initData, after all seven setText calls have run. That way the share action never shows before the data exists. It also relies on the order the file's header comment already states: initView first, then initData.

To build the text later, the activity must keep what it read. I promote `subResult` and `dataBean` from locals in initData to fields next to the existing TextView fields. initData assigns them in place of the local declarations. The getIntent() calls, the cast to InputBean.DataBean and the setText order stay exactly as they are. I keep the comment that the caller must supply the bean. That is still true, because the getters are still called on it directly. I don't add a null guard here. That would change what the screen does today when the extra is missing, and that is not what this task is about.

Sharing uses the platform's plain-text send: an Intent with Intent.ACTION_SEND, type "text/plain", with the body in Intent.EXTRA_TEXT, wrapped in Intent.createChooser titled "分享查验结果". This needs an import of android.content.Intent. Before starting it, I check intent.resolveActivity(getPackageManager()). If no app can take the text, I show a short Toast with mContext, the same way onError reports problems, instead of letting startActivity throw ActivityNotFoundException. I considered copying to the clipboard instead. A send chooser covers that too on most devices, and it also reaches chat and mail in one step.

The shared body comes from a private builder method. It starts with a title line, "通知书查验结果", then has one labelled line per field, in the same order as on screen: 查验码, 标段编号, 标段名称, 建设单位, 招标方式, 中标单位, 中标价. The labels are separated by a full-width colon, and every line except the last ends in '\n'. On screen, TextView.setText(null) shows empty text, as the existing comment on subResult notes. StringBuilder.append(null), however, writes "null". So every value goes through a small orEmpty(Object) helper that maps null to "" and otherwise uses String.valueOf. Taking Object keeps the helper correct whatever type the DataBean getters actually return. The setText calls suggest they are probably Strings.

Take an example. The Intent carries subResult "TZ2019001" and a bean with bdBh "BD-01", bdName "一标段", jianSheDanWei "某建设单位", zhaoBiaoFangShi "公开招标", zhongBiaoDanWei "某施工单位" and zhongBiaoJia "1200000". Today the screen shows those seven values and the header's right side stays hidden. With the change, the screen shows the same seven values, and the right area becomes visible once they are set. Tapping it offers a chooser, and the text sent is the title line followed by "查验码：TZ2019001", "标段编号：BD-01" and so on, ending with "中标价：1200000".

Now take the same bean without a "subResult" extra. The check code view is empty, as today, and the shared line reads "查验码：" with nothing after it, not "查验码：null".

onClick gains an else-if branch for R.id.header_title_right that calls the share method. The left branch still only finishes. I have to correct two comments. The one in initView claimed the right area is unused, so I reword it to say the area offers sharing and stays hidden until the data is in. The file header comment gets a sentence about sharing, and the new fields get comments of their own. The `next` ImageView stays a local that is looked up and not otherwise used, as before. Whatever icon the layout gives it is probably what the share area will show.

Other classes only use "NoticeCheckActivity" as a log tag string, so nothing outside depends on the members I change. The Intent keys "subResult" and "dataBean" stay the same, so launchers keep working without changes.

A test should pin down several things. The right header area is GONE before initData and VISIBLE after it. A click on header_title_right fires an ACTION_SEND chooser whose EXTRA_TEXT matches the labelled lines in order. A missing subResult yields an empty value rather than "null". When no activity resolves the send Intent, only the Toast appears and nothing is started. The back button still finishes the activity.

@@ -2,10 +2,12 @@
  * Shows the result of checking a notification. The check code and the section details come from
  * the launching Intent. initView finds the seven text views and stores them in fields. initData
  * then fills them from the "subResult" string and the "dataBean" InputBean.DataBean extra.
- * initData therefore depends on initView having run first.
+ * initData therefore depends on initView having run first. Once the result is filled in, the
+ * header's right area lets the user share it as plain text with other apps.
  */
 package com.dranemex.zsjztb.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,15 @@
      * Filled in initView and written once in initData. They stay null until initView runs.
      */
     private TextView checkCode,sectionCode,sectionName,buildCompany,biddingType,bidCompany,bidPrice;
+    /**
+     * The values read in initData, kept so the result can be shared later.
+     */
+    private String subResult;
+    private InputBean.DataBean dataBean;
+    /**
+     * The header's right area, used as the share action. Hidden until initData has run.
+     */
+    private RelativeLayout shareLayout;
 
     @Override
     public void onSuccess(String json) {
@@ -50,9 +61,11 @@
         ImageView back = (ImageView) findViewById(R.id.header_title_back);
         TextView txtTitle = (TextView) findViewById(R.id.header_title_content);
         ImageView next = (ImageView) findViewById(R.id.header_title_next);
-        RelativeLayout right = (RelativeLayout) findViewById(R.id.header_title_right);
-        // Hides the header's right area, which this screen leaves unused.
-        right.setVisibility(View.GONE);
+        shareLayout = (RelativeLayout) findViewById(R.id.header_title_right);
+        // The header's right area offers sharing, but stays hidden until initData has filled
+        // the result in.
+        shareLayout.setVisibility(View.GONE);
+        shareLayout.setOnClickListener(this);
         txtTitle.setText("通知书查验");
         layoutLeft.setOnClickListener(this);
         checkCode = (TextView) findViewById(R.id.activity_noticeCheck_tv_checkCode);
@@ -69,6 +82,8 @@
         int id = v.getId();
         if (id == R.id.header_title_left) {
             finish();
+        } else if (id == R.id.header_title_right) {
+            shareResult();
         }
     }
 
@@ -76,9 +91,9 @@
     protected void initData() {
         // The check code the caller passes in. A missing extra gives null, and TextView shows null
         // as empty text.
-        String subResult = getIntent().getStringExtra("subResult");
+        subResult = getIntent().getStringExtra("subResult");
         // The caller must supply this bean, because each getter below is called on it directly.
-        InputBean.DataBean dataBean = (InputBean.DataBean) getIntent().getSerializableExtra("dataBean");
+        dataBean = (InputBean.DataBean) getIntent().getSerializableExtra("dataBean");
         checkCode.setText(subResult);
         // Each bean field maps to one label: section number, section name, builder, bidding
         // method, winning company and winning price.
@@ -88,6 +103,44 @@
         biddingType.setText(dataBean.getZhaoBiaoFangShi());
         bidCompany.setText(dataBean.getZhongBiaoDanWei());
         bidPrice.setText(dataBean.getZhongBiaoJia());
+        // The result is on screen now, so sharing it makes sense.
+        shareLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the result as plain text through the system chooser. Tells the user when no app
+     * can take it instead of failing.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享查验结果"));
+    }
+
+    /**
+     * Builds the shared text: a title line, then one labelled line per field shown on screen,
+     * in the same order. Missing values become empty text, as they do in the views.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("通知书查验结果").append('\n');
+        builder.append("查验码：").append(orEmpty(subResult)).append('\n');
+        builder.append("标段编号：").append(orEmpty(dataBean.getBdBh())).append('\n');
+        builder.append("标段名称：").append(orEmpty(dataBean.getBdName())).append('\n');
+        builder.append("建设单位：").append(orEmpty(dataBean.getJianSheDanWei())).append('\n');
+        builder.append("招标方式：").append(orEmpty(dataBean.getZhaoBiaoFangShi())).append('\n');
+        builder.append("中标单位：").append(orEmpty(dataBean.getZhongBiaoDanWei())).append('\n');
+        builder.append("中标价：").append(orEmpty(dataBean.getZhongBiaoJia()));
+        return builder.toString();
+    }
+
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 }
